The paystation print job query can only be built for one paystation at a time. A view covering several paystations has to run one query per key and merge the results, and a job on a shared queue then turns up more than once. Let a single query cover a set of paystation keys, and refuse an empty set with an IllegalArgumentException. Queries for one paystation must stay exactly as they are.

generatePrintJobPaystation takes a single int and writes it into the join as an equality on the PSQ paystation account key. Nothing in the signature or the condition leaves room for a second key. Anyone who wants the jobs for a group of paystations must build one QueryDef per key and combine the rows themselves. The distinct setting works only inside one query, so a job whose server and queue number are assigned to two paystations comes back once from each.

The rest of the join has no need to know how many paystations are involved. Server and queue number are matched against whichever PSQ row passed the key condition, so widening that one condition is enough. I considered calling addParameter once per key, but the parameters of a join are evidently combined with AND, and no row can equal two keys at once. An IN list inside the one CustomParameter says what is meant, and int values can go into the text as bare numbers just as today.

I want an overload taking an int array, with the present int signature kept and delegating to it. The data bean for print jobs calls the int form in several places, and those calls must compile and behave as before. An int argument cannot be confused with an int array, so overload resolution is safe. To keep the single-key SQL identical, one key still produces an equality: 42 gives "PSQ.", the field name and " = 42" both now and afterwards. The keys 42 and 57 have no single-query form today; they will give the same prefix followed by " IN (42, 57)". A repeated key in the array is harmless, since IN only tests membership.

An empty array would produce "IN ()", which most databases reject as a syntax error, far from the code that passed it. Silently dropping the condition would be worse, because it would match every paystation. I throw IllegalArgumentException before any QueryDef is built, so a caller with an empty group has to decide for itself what that means. One limit deserves a comment: distinct compares selected columns, so a job shared by two paystations collapses to one row only while no PSQ column that differs between them is selected. With one key, the account key column was constant and could not cause this. Whether any caller that moves to several keys adds such a column still has to be checked. The class comment also counts the builders as three, which stops being accurate with another overload, so I reword it.

Tests should pin the condition text for one key, for two keys in the order given, and the exception for an empty array. A query against data where two paystations share a queue should return the shared job once when only job columns are selected, and releasedOnly should have the same effect through both signatures.

@@ -4,7 +4,7 @@
  * only in the base table, PrintJobTable or DequeuedJobTable, both aliased "PJ". Each joins server,
  * queue, rule, mobile link and account, then adds display columns from those tables. The
  * paystation builder instead starts from PayStationQueuesTable and joins print jobs, narrowing
- * them with literal conditions placed in that join. All three set the no-lock hint before
+ * them with literal conditions placed in that join. All of them set the no-lock hint before
  * returning.
  */
 package com.valvizo.db.resource;
@@ -137,12 +137,24 @@
     }
 
     /**
+     * Builds the paystation query for a single paystation.
+     */
+    public static QueryDef generatePrintJobPaystation( DatabaseDriver driver, int paystationKey, boolean releasedOnly ) {
+        return generatePrintJobPaystation( driver, new int[] { paystationKey }, releasedOnly );
+    }
+
+    /**
      * The paystation filter sits in the join to PrintJobTable, not in a WHERE clause. The PSQ
-     * row's paystation account key must equal paystationKey, and the job must be on that row's
-     * server and queue number. Distinct collapses duplicate jobs when more than one PSQ row for
-     * this paystation names the same server and queue.
-     */
-    public static QueryDef generatePrintJobPaystation( DatabaseDriver driver, int paystationKey, boolean releasedOnly ) {
+     * row's paystation account key must be one of paystationKeys, and the job must be on that
+     * row's server and queue number. Distinct collapses duplicate jobs when more than one PSQ row
+     * for these paystations names the same server and queue, as long as no PSQ column that differs
+     * between those rows is selected. At least one key is required.
+     */
+    public static QueryDef generatePrintJobPaystation( DatabaseDriver driver, int[] paystationKeys, boolean releasedOnly ) {
+        if( paystationKeys.length == 0 ) {
+            throw new IllegalArgumentException( "At least one paystation key is required" );
+        }
+
         QueryDef qdef = new QueryDef( driver );
         qdef.setDistinct( true );
         qdef.setNoLockHint( true );
@@ -151,10 +163,22 @@
         qdef.addTable( PrintJobTable.Table, "PJ" );
 
         JoinDef join = new JoinDef( PrintJobTable.Table, 2 );
-        // The int key is written into the SQL text as a bare number. For example, 42 gives
-        // "PSQ.<PayStationAccountKey field name> = 42".
-        CustomParameter paystationKeyParm = new CustomParameter( "PSQ." + PayStationQueuesTable.PayStationAccountKey.getFieldName()
-                + " = " + paystationKey);
+        // The int keys are written into the SQL text as bare numbers. For example, 42 alone gives
+        // "PSQ.<PayStationAccountKey field name> = 42", while 42 and 57 give "... IN (42, 57)".
+        StringBuilder keyCondition = new StringBuilder( "PSQ." + PayStationQueuesTable.PayStationAccountKey.getFieldName() );
+        if( paystationKeys.length == 1 ) {
+            keyCondition.append( " = " ).append( paystationKeys[0] );
+        } else {
+            keyCondition.append( " IN (" );
+            for( int i = 0; i < paystationKeys.length; i++ ) {
+                if( i > 0 ) {
+                    keyCondition.append( ", " );
+                }
+                keyCondition.append( paystationKeys[i] );
+            }
+            keyCondition.append( ')' );
+        }
+        CustomParameter paystationKeyParm = new CustomParameter( keyCondition.toString() );
         join.addParameter( paystationKeyParm );
         join.addParameter( PrintJobTable.PrintServerKey, PayStationQueuesTable.PrintServerKey );
         join.addParameter( PrintJobTable.QueueNo, PayStationQueuesTable.QueueNo );
